Replacing the banner entries after the cards are on screen is awkward today. The adapter swaps its list silently, and every caller has to work out its own refresh, usually a full one that rebinds every card. Callers should be able to hand over a new list and have the banner show it at once, with unchanged cards left alone and an absent list showing no cards. A click must always report the entry's place in the current list, even after cards have shifted. Callers that use setData and refresh themselves must keep working.

The adapter has one way to receive entries, setData, and it does nothing but store the caller's reference in urlList. Its own comment says that a caller replacing data after layout must request the refresh itself. That is harmless before the first layout. Afterwards it leaves a gap in which the adapter holds a new list while the RecyclerView still believes in the old one, and each caller has to close that gap by hand.

The natural way for a caller to close it is notifyDataSetChanged, which throws away everything the RecyclerView knows about the cards. Every visible card is bound again, including its Glide request, although typically only one or two entries differ. A caller could send finer notifications, but then it has to compare entries itself, and that knowledge belongs here, next to the code that reads img, name and ename.

I want a second entry point, updateData, which takes the new list and announces what changed. I considered making setData do this and decided against it. Existing callers may follow setData with their own notification, and if the adapter had already announced an insertion, a second one from the caller would describe an item that does not exist. So setData keeps storing the reference and staying silent, and its comment points to the alternative.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. It needs to know when two entries are the same card and when that card has changed. I see no dedicated identifier among the fields the adapter binds, so I take the image path as identity and compare name and ename as content. An entry whose text is corrected is then a change to one card, while an entry with a new image is a removal plus an insertion, which suits a card that is mostly picture. Objects.equals keeps a missing value in one of those fields from breaking the comparison.

The comparison is only sound if the old side is exactly what the RecyclerView was last told about. A list that came through setData gives no such guarantee: the caller still holds it and may have added to it, or may have called setData twice without a refresh. Comparing from there could announce changes that do not match what is laid out, and RecyclerView treats that as an inconsistency. So updateData works on its own copy and remembers, in ownsList, that the current list is private. When the current list is not private, it falls back to notifyDataSetChanged, which is always correct. Calling setData clears the mark again.

That rule also settles the case where a caller passes a list to setData, adds an entry to it and hands the same object to updateData. A comparison would set the list against itself and find nothing, so the new card would never appear. With the fallback, the first update is a full refresh, and later ones are compared with the copy. The price is one full refresh after each setData, which is no worse than what callers do today.

Fine-grained refreshes expose a second problem, in the click listener. It captures index when the card is bound, and that works only as long as a card is bound again whenever its position changes. An insertion ahead of a card moves it without binding it. The listener therefore has to ask the holder for its adapter position at the moment of the click. That can be NO_POSITION, for instance between a full refresh and the next layout or while a removed card is still animating away, and such a click should be dropped, since there is no entry to report. Home_F registers a click listener on this adapter, and it probably uses the number to look up an entry, so a stale index would open the wrong one.

Take three entries with images /a, /b and /c that were already supplied through updateData, and a new list /n, /a, /b, /c. The new code announces one insertion at 0, and the other three cards are not bound again. The card for /b was bound at position 1 and now sits at 2. With the present listener a click on it would still report 1, which is /a in the new list; with the position read at click time it reports 2. If instead only the name of /b changes, in a fresh TJJXData object, just position 1 is bound again. With setData, either case leaves the cards as they are until the caller notifies.

One limit remains. The copy is of the list, not of the entries, so a TJJXData object altered in place is the same object on both sides and looks unchanged. Copying entries would mean knowing all of their fields, which is not this adapter's business, so I state the limit in the method's comment. A null list becomes an empty one, so the old cards are removed and the stored list is never null on the next comparison.

The comparison runs on the calling thread, which must be the main thread in any case because of the notifications. For a banner, with probably a few dozen entries at most, that is cheap, and a background version would add ordering problems between overlapping updates for no visible gain.

A test should register an adapter data observer and pin the notifications: a full change on the first updateData after setData, a single insertion at 0 for the example above, a single change at 1 for a corrected name, and nothing at all for an equal list. It should also check that changing the caller's list after updateData does not affect the adapter, that setData alone stays silent, and that after an insertion a click on a shifted card delivers its new index. How the banner's own layout animates these partial changes still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TJJXData entries as banner cards in a RecyclerView. The caller supplies the list
- * through setData and a click listener through setOnBannerItemClickListener. onCreateViewHolder
+ * through setData, or through updateData to have the shown cards refreshed as well, and a click
+ * listener through setOnBannerItemClickListener. onCreateViewHolder
  * inflates banner_fhcp_item, and onBindViewHolder loads the entry's image through Glide and fills
  * the name and ename texts. A click on the image reports the entry's list index to the listener.
  */
@@ -13,18 +14,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.midazo.gamesstore.Data.TJJXData;
 import com.midazo.gamesstore.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WebBannerAdapter_fh_fhcp extends RecyclerView.Adapter<WebBannerAdapter_fh_fhcp.MzViewHolder> {
 
     private int mScreenWidth = 0;
     private List<TJJXData> urlList;
+    // True while urlList is the private copy made by updateData, not a list the caller still holds.
+    private boolean ownsList = false;
     private Context context;
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
 
@@ -35,10 +41,58 @@
 
     /**
      * Stores the caller's list reference without notifying the adapter, so a caller that replaces
-     * data after layout must request the refresh itself.
+     * data after layout must request the refresh itself or call updateData instead.
      */
     public void setData(List<TJJXData> urlList) {
         this.urlList = urlList;
+        this.ownsList = false;
+    }
+
+    /**
+     * Replaces the entries and refreshes the cards that differ; null shows no cards. Call it on the
+     * main thread. The list is copied but its entries are not, so an entry altered in place goes
+     * unnoticed and has to be passed as a new object.
+     */
+    public void updateData(List<TJJXData> newList) {
+        final List<TJJXData> oldEntries = urlList;
+        final List<TJJXData> newEntries = new ArrayList<>();
+        if (newList != null) {
+            newEntries.addAll(newList);
+        }
+        boolean comparable = ownsList;
+        urlList = newEntries;
+        ownsList = true;
+        // A list from setData may have changed without any notification, so it cannot serve as the
+        // old side of a comparison.
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntries.size();
+            }
+
+            // The image path identifies a card; a different image means a different card.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldEntries.get(oldPosition).img, newEntries.get(newPosition).img);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TJJXData oldEntry = oldEntries.get(oldPosition);
+                TJJXData newEntry = newEntries.get(newPosition);
+                return Objects.equals(oldEntry.name, newEntry.name)
+                        && Objects.equals(oldEntry.ename, newEntry.ename);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -54,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MzViewHolder holder, final int position) {
+    public void onBindViewHolder(final MzViewHolder holder, final int position) {
         // With no data there is nothing to show, and this also keeps the modulo below from
         // dividing by zero.
         if (urlList == null || urlList.isEmpty()) {
@@ -69,13 +123,14 @@
         Glide.with(context).load("https://img.gamestore.example" + urlList.get(index).img).into(holder.mImg);
         holder.mText.setText(urlList.get(index).name);
         holder.mEText.setText(urlList.get(index).ename);
-        // A fresh listener is set on every bind because holders are recycled, and each listener
-        // captures the index of the entry currently shown.
+        // The holder is asked for its position at click time, because updateData can shift a card
+        // without binding it again.
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBannerItemClickListener != null) {
-                    onBannerItemClickListener.onItemClick(index);
+                int current = holder.getAdapterPosition();
+                if (onBannerItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onBannerItemClickListener.onItemClick(current);
                 }
             }
         });
